The extension store can look up one extension by containing object and number, but it offers no way to fill itself or to show what it holds. Callers must write to the public map directly, where a second extension with the same number silently replaces the first.

Let callers register an extension, take over everything from another store, and list one containing object's extensions in number order. Reject a conflicting registration; let an identical repeat pass. The empty store must keep refusing entries. Registering during lookups must be safe. Direct map writes keep working, except that null values may be refused.

The store's one instance operation on its contents is a read. findExtensionByNumber builds an ObjectIntKey from the containing object and the number, asks the extensions map for it, and casts whatever comes back. The header comment describes the class in the same terms: a key is wrapped, the map is read, null means no match. Nothing there speaks of how an entry gets in.

The way in is the extensions field itself, which is public and typed as a plain Map. Anyone who wants to register something has to construct an ObjectIntKey, pick the right containing object and call put. That works, but it spreads knowledge of the key over every caller, and it gives the store no say in what happens when two callers claim the same place.

That last point is the real weakness. Say a containing object c already has extension A under number 7, and another piece of code puts extension B under c and 7. Map.put overwrites, so findExtensionByNumber(c, 7) now returns B, and whoever relied on A gets the wrong extension with no signal. With registration going through the store, the second call throws IllegalArgumentException with the text "Extension number 7 is already registered for this containing object", and the lookup still returns A.

A repeat of the very same registration is a different matter. Start-up code may well run twice, and registering A again for c and 7 harms nobody. So I compare the existing value with the new one by reference and complain only when they differ. Reference comparison suits the class, since the key's own equals compares the containing object that way, and I know of no equality on the extension type that I could lean on.

The signature takes the containing object, the number and the extension separately. It would be nicer to pass only the extension and have the store ask it for the other two, but I would be assuming accessors on qv7.e that I have not checked. Three parameters mirror the two that the lookup already takes, and the shared ContainingType parameter ties the extension to its containing object at compile time.

Concurrency needs a decision as well. defaultInstance and sharedInstance are static, volatile and meant for the whole process, while the ordinary constructor fills extensions with a HashMap. As long as such a map is filled before it is published, that holds up. Once registration is an official operation, one thread can add while another looks up, and a HashMap gives no guarantee there: a reader may miss entries or see the table in the middle of a resize.

I therefore back the ordinary constructor with a ConcurrentHashMap and register through putIfAbsent. The check for an existing entry and the store of the new one are then one atomic step, so two racing callers with different extensions for the same key cannot both succeed. Locking every method would also work, but it would put a lock on the lookup and would still not cover code that touches the public field directly.

The field keeps its declared type and its visibility, so code that reads it or puts to it still compiles. There is one difference in behaviour: ConcurrentHashMap refuses null values, where HashMap accepts them. A null extension means nothing in this store, because a lookup that returns null already stands for no match, so I accept that. The iteration order of the raw map may change too, but HashMap never promised one.

The empty store needs no special case. Its constructor uses Collections.emptyMap, and putIfAbsent on that map throws UnsupportedOperationException, just as put does. So addExtension on emptyRegistry fails loudly instead of dropping the entry. I note that where emptyRegistry is assigned, because a caller who is handed that instance would otherwise wonder why registration fails.

Listing is the other half of the need. Since the map is flat, the extensions of one containing object are scattered among everyone else's, and finding them means a walk over all keys. If c holds numbers 12 and 3 and another object d holds 5, today's caller can only probe numbers one at a time or filter the raw map by hand. The new listing returns a sorted map for c with the keys 3 and 12, and for an object with nothing registered it returns an empty map, not null. A second index per containing object would make this faster, but direct writes to the public field would bypass it and leave it stale, so I prefer the scan. The result is a fresh TreeMap, so changing it does not touch the store.

The filter has to match containing objects exactly as the lookup does, otherwise an extension could be listed for an object that cannot find it by number. I put that test on ObjectIntKey, right beside equals, as a small method that compares by reference. An equal but distinct object then gets an empty listing, which agrees with what the lookup gives it.

Taking over another store runs every entry through the same private registration step, so the conflict rule cannot drift between the two routes. If a conflict turns up halfway, the entries copied before it stay. Checking everything first would not be airtight while other threads register, so I document the partial result instead of implying atomicity. Merging a store into itself is harmless, because every value meets itself. Merging an empty store into emptyRegistry also does nothing, since no entry is ever registered, whereas a filled one makes it throw.

Tests should pin down that a registered extension comes back from findExtensionByNumber, that a second, different one for the same key throws and leaves the first in place, and that the identical repeat is silent. They should check that emptyRegistry throws UnsupportedOperationException on addExtension and lists nothing. For listing, two containing objects with interleaved numbers show both the filter and the order, and equal but distinct containing objects show the identity rule. A merge with one conflict should throw and never replace the existing extension. A race between two registrations for one key is worth a test with several threads, asserting that exactly one of them succeeds.

@@ -3,25 +3,32 @@
  * process-wide instances and one immutable empty instance. The getters use double-checked locking
  * on the class over volatile fields, so concurrent first callers share a single factory result.
  * findExtensionByNumber wraps its arguments in an identity-based key and reads the map, returning
- * null when nothing matches.
+ * null when nothing matches. addExtension and addExtensionsFrom fill the map and refuse to replace
+ * an entry with a different extension. findExtensions lists all entries of one containing object.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzgi;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtensionStore
 {
     public static volatile ExtensionStore defaultInstance;
     public static volatile ExtensionStore sharedInstance;
     public static final ExtensionStore emptyRegistry;
+    /**
+     * Prefer addExtension for filling this map. A direct put silently replaces an existing entry.
+     */
     public final Map<ObjectIntKey, qv7.e<?, ?>> extensions;
     
     public ExtensionStore() {
-        this.extensions = new HashMap<ObjectIntKey, qv7.e<?, ?>>();
+        // Concurrent, because process-wide instances may be filled while other threads look up.
+        this.extensions = new ConcurrentHashMap<ObjectIntKey, qv7.e<?, ?>>();
     }
     
     public static ExtensionStore getDefaultInstance() {
@@ -70,11 +77,46 @@
     }
     
     /**
+     * Registers an extension for exactly this containing object and number. Registering the same
+     * extension object again changes nothing.
+     *
+     * @throws IllegalArgumentException if a different extension is already registered there
+     * @throws UnsupportedOperationException if this is the immutable empty instance
+     */
+    public final <ContainingType extends zzgi> void addExtension(final ContainingType containingType, final int n, final qv7.e<ContainingType, ?> extension) {
+        this.register(new ObjectIntKey(containingType, n), extension);
+    }
+    
+    private void register(final ObjectIntKey key, final qv7.e<?, ?> extension) {
+        // Checking and storing is one atomic step, so two racing callers cannot both succeed with
+        // different extensions.
+        final qv7.e<?, ?> existing = this.extensions.putIfAbsent(key, extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Extension number " + key.number + " is already registered for this containing object");
+        }
+    }
+    
+    /**
      * Matches only the exact containing object instance. An equal but distinct object will not
      * find the entry, because the key compares by reference.
      */
     public final <ContainingType extends zzgi> qv7.e<ContainingType, ?> findExtensionByNumber(final ContainingType containingType, final int n) {
         return (qv7.e<ContainingType, ?>)this.extensions.get(new ObjectIntKey(containingType, n));
+    }
+    
+    /**
+     * Lists the extensions of exactly this containing object, ordered by number. The result is a
+     * separate map, empty when nothing is registered.
+     */
+    public final <ContainingType extends zzgi> SortedMap<Integer, qv7.e<ContainingType, ?>> findExtensions(final ContainingType containingType) {
+        final SortedMap<Integer, qv7.e<ContainingType, ?>> found = new TreeMap<Integer, qv7.e<ContainingType, ?>>();
+        for (final Map.Entry<ObjectIntKey, qv7.e<?, ?>> entry : this.extensions.entrySet()) {
+            final ObjectIntKey key = entry.getKey();
+            if (key.belongsTo(containingType)) {
+                found.put(key.number, (qv7.e<ContainingType, ?>)entry.getValue());
+            }
+        }
+        return found;
     }
     
     /**
@@ -85,9 +127,20 @@
         this.extensions = Collections.emptyMap();
     }
     
+    /**
+     * Registers every extension of the other store here, under the same rules as addExtension.
+     * When a conflict makes this throw, the entries copied before it stay registered.
+     */
+    public final void addExtensionsFrom(final ExtensionStore other) {
+        for (final Map.Entry<ObjectIntKey, qv7.e<?, ?>> entry : other.extensions.entrySet()) {
+            this.register(entry.getKey(), entry.getValue());
+        }
+    }
+    
     static {
         // The result is discarded; the call only triggers the class lookup.
         findExtensionClass();
+        // Stays empty for good: addExtension on it throws UnsupportedOperationException.
         emptyRegistry = new ExtensionStore(true);
     }
     
@@ -111,6 +164,13 @@
             return this.object == objectIntKey.object && this.number == objectIntKey.number;
         }
         
+        /**
+         * Compares by reference, as equals does, so listing and lookup agree on what matches.
+         */
+        final boolean belongsTo(final Object containingObject) {
+            return this.object == containingObject;
+        }
+        
         @Override
         public final int hashCode() {
             // Example: identity hash 2 and number 5 give 2*65535+5 = 131075. Larger hashes wrap on
